The `/bs` help is written out twice, and the two copies have drifted apart. Plain `/bs` lists `list` and `reload` but not `help`. `/bs help` leaves out `list` and `reload`. `/bs help reload` answers that no valid command was given. The detailed help for the wait time calls it `/bs settime` while the overview says `/bs setwait`, and the texts carry typos.

Some annotation texts are also wrong. `help` has an empty description and the usage text of addsv. `list` claims to add a server. `removesv`'s usage says it adds one.

I want every subcommand described once, with both help screens built from that single description. Then `/bs`, `/bs help` and `/bs help <name>` always agree and cover every subcommand. The annotation texts should be corrected too.

Today the overview shown by the root command is one long hand-built string inside `parentCommand`. A comment above it admits that it does not match the general help in `helpCommand`. `helpCommand` then builds a second overview, plus one detailed message per subcommand, in a chain of `equalsIgnoreCase` branches.

Because each list is maintained separately, they have diverged in content and in format. The root overview shows `/bs list` and `/bs reload` but omits `/bs help`, and it prints "/bs reload" with no space before the dash. `helpCommand`'s overview lacks both `list` and `reload`, and it puts the syntax and summary in one yellow run instead of the green-dash layout the root uses.

The detailed branches have gaps of their own. There is no branch for `reload`. For example, `/bs help reload` today falls through to "You must provide a valid command to display help of, or instead do not include anything and get general help." The setwait branch prints "/bs settime <seconds>" while both overviews say "/bs setwait", and its label reads "Args:" with no space. The addsv branch says "BunggeCord". The setstop branch says "top set".

The root of all this is that the knowledge about a subcommand is spread over three places: the overview in `parentCommand`, the overview in `helpCommand`, and the detailed branch. Whoever adds a subcommand has to remember all three, and the code already shows that this does not happen. So I want one table of subcommands. Each entry carries the names it answers to, its syntax, a one-line summary, an argument description and a longer description. Both overviews and every detailed message are then derived from that table.

I am choosing a small private nested value class plus a static array over a few alternatives. One alternative is to read the aliases and texts from the `@Command` annotations by reflection. That would also remove the duplicated alias list, but it has two problems. First, `getDeclaredMethods` gives no stable order, so I would still need a hand-written order for the overview. Second, the annotations carry only `desc` and `usage`, not the argument and description paragraphs, so a second table would exist anyway.

Another alternative is sharing string constants between the annotations and the help, which does not help with the array-valued `aliases`. A plain array of entries is the simplest shape that removes the duplication that actually bites. The comment about keeping names in step with the `@Command` aliases moves onto the table, where the names now live.

The array keeps the order the root overview uses today, and then adds `help` at the end. Since `bs` is initialised before the table and the table does not touch `bs`, static initialisation order is not a concern. The version string is read at call time inside a `generalHelp()` helper, exactly as both overviews do now.

`ParentCommand` is a static nested class, so it can call the private helper and read the private table directly. Its permission check and its silent return without permission stay as they are. The task is about the help content, not its access rules.

`generalHelp()` appends, for each entry, green "- ", yellow syntax, a space, green "- ", yellow summary and a newline. It finishes with the unchanged "Suggestions" line. So `/bs` and `/bs help` now print the identical overview, in the root command's existing layout, which was the more readable of the two.

The detailed message format follows the existing branches: aqua syntax, " - ", the summary, then "Args: " and "Description: " lines in green and yellow. The `help` entry's description keeps its second "--- " line by embedding the colour codes in the description string. The setleave and setstop argument texts keep the aqua "&" the same way. The joke prefix "Really??? You're funny heh!" for `/bs help help` stays: `helpCommand` prepends it when the matched entry answers to "help".

Matching keeps its current semantics. The lookup is case-insensitive over every alias the old branches accepted, including addserver/addsv, removeserver/removesv and setwaittime/setwait/settime, now plus reload. An unknown name still gets the same red message word for word.

Text changes a user will see are the following. The setwait detail now shows "/bs setwait" and mentions the 5-second minimum that `setWaitTime` enforces. The addsv argument wording loses the misspelling, "top set" becomes "to set", and the setleave and setstop detail summaries gain "Color codes supported." because they now share the overview's summary.

As an example, `/bs help settime` today prints "/bs settime <seconds> - Sets waiting time before shutting down", followed by "Args:<seconds> -> Must be an integer." Afterwards it prints "/bs setwait <seconds> - Sets waiting time before shutting down", followed by "Args: <seconds> -> Must be an integer, 5 or higher." A second example is `/bs help reload`: today it prints the red error, and afterwards it prints "/bs reload - Reloads the configuration file." with "Args: NONE" and a description.

While I am making the help consistent, the annotation texts also need fixing, because the command framework shows `usage` when arguments are wrong. `help` gets a real `desc` and a usage describing its optional command argument instead of "[name] - The server to add". `list` stops claiming "Adds a server to the list". `removeserver`'s usage says the server to remove. The aliases, min and max values stay untouched, so argument checking and dispatch behave as before. The registration of `MainCommands.ParentCommand` elsewhere keeps working because no public name changes.

A test should pin down several things. `/bs` and `/bs help` send the same string. Every alias of every `@Command` method in the class resolves to an entry, and a check that iterates the annotations by reflection would catch future drift. `/bs help RELOAD` matches regardless of case. `/bs help help` starts with the joke line. An unknown name still yields the unchanged error message.

@@ -17,6 +17,48 @@
      * changes to the singleton are not picked up.
      */
     private static BetterShutdown bs = BetterShutdown.getInstance();
+
+    /**
+     * Every subcommand, in the order the general help lists them. Both the general help (/bs and
+     * /bs help) and the help for one subcommand (/bs help <name>) are built from this table, so a
+     * new subcommand only needs an entry here. Matching in /bs help <name> ignores case. The names
+     * repeat each subcommand's Command aliases, so keep them in step when aliases change.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(new String[] {"addserver", "addsv"},
+                    "/bs addsv <server>", "Adds a server to the list",
+                    "<server> -> String. The name of a server on the proxy.",
+                    "It allows the player to add a server as if it were changing the config."),
+            new HelpEntry(new String[] {"removeserver", "removesv"},
+                    "/bs removesv <server>", "Removes a server from the list",
+                    "<server> -> String. Must be in the server list on config.",
+                    "It allows the player to remove a server as if it were changing the config."),
+            new HelpEntry(new String[] {"list"},
+                    "/bs list", "Lists all servers on the server list",
+                    "NONE",
+                    "It allows the player to see all the servers currently on the list."),
+            new HelpEntry(new String[] {"setwaittime", "setwait", "settime"},
+                    "/bs setwait <seconds>", "Sets waiting time before shutting down",
+                    "<seconds> -> Must be an integer, 5 or higher.",
+                    "It allows the player to set the wait time as if it were changing the config."),
+            new HelpEntry(new String[] {"setleave"},
+                    "/bs setleave <message>", "Sets the leave message. Color codes supported.",
+                    "<message> -> String. Supports color codes with " + ChatColor.AQUA + "&",
+                    "It allows the player to set the message sent to players when leaving the server."),
+            new HelpEntry(new String[] {"setstop"},
+                    "/bs setstop <message>", "Sets the stop message. Color codes supported.",
+                    "<message> -> String. Supports color codes with " + ChatColor.AQUA + "&",
+                    "It allows the player to set the message sent to players when they join while it stops."),
+            new HelpEntry(new String[] {"reload"},
+                    "/bs reload", "Reloads the configuration file.",
+                    "NONE",
+                    "It allows the player to reload the config file without restarting the server."),
+            new HelpEntry(new String[] {"help"},
+                    "/bs help [command]", "Displays general help or about a specific command.",
+                    "[command] (OPTIONAL) -> String. Must be a valid command.",
+                    "If no command is provided, displays general help.\n" + ChatColor.GREEN + "--- " + ChatColor.YELLOW
+                            + "If a command is provided, it displays specific info about the command provided.")
+    };
 
     /**
      * Root command. NestedCommand points at MainCommands, so the Command methods below are its
@@ -36,34 +78,34 @@
             // Without permission this returns with no reply, unlike the subcommands, which answer
             // "No permission."
             if (!sender.hasPermission("bettershutdown.help")) return;
-            // This list is written by hand and does not match the general help in helpCommand.
-            // Update both when adding a subcommand.
-            sender.sendMessage(ChatColor.AQUA + "BetterShutdown Reloaded v" + ChatColor.RED + bs.getDescription().getVersion()
-                    + ChatColor.AQUA + " help: \n" + ChatColor.GREEN + "- "
-                    + ChatColor.YELLOW + "/bs addsv <server> " + ChatColor.GREEN + "- "
-                    + ChatColor.YELLOW + "Adds a server to the list \n" + ChatColor.GREEN
-                    + "- " + ChatColor.YELLOW + "/bs removesv <server> " + ChatColor.GREEN
-                    + "- " + ChatColor.YELLOW + "Removes a server from the list \n"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "/bs list " + ChatColor.GREEN
-                    + "- " + ChatColor.YELLOW + "Lists all servers on the server list\n"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "/bs setwait <seconds> "
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "Sets waiting time before shutting down\n"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "/bs setleave <message> "
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "Sets the leave message. Color codes supported.\n"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "/bs setstop <message> "
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "Sets the stop message. Color codes supported.\n"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "/bs reload"
-                    + ChatColor.GREEN + "- " + ChatColor.YELLOW + "Reloads the configuration file.\n"
-                    + ChatColor.AQUA + "Suggestions: " + ChatColor.GRAY + "If you have a suggestion, submit it in the discussion thread.");
-        }
+            // The same general help as /bs help, built from HELP_ENTRIES.
+            sender.sendMessage(generalHelp());
+        }
+    }
+
+    /**
+     * Builds the general help: the version header, one line per entry of HELP_ENTRIES in table
+     * order, and the suggestions line.
+     */
+    private static String generalHelp() {
+        StringBuilder help = new StringBuilder();
+        help.append(ChatColor.AQUA).append("BetterShutdown Reloaded v").append(ChatColor.RED)
+                .append(bs.getDescription().getVersion()).append(ChatColor.AQUA).append(" help: \n");
+        for (HelpEntry entry : HELP_ENTRIES) {
+            help.append(ChatColor.GREEN).append("- ").append(ChatColor.YELLOW).append(entry.syntax).append(' ')
+                    .append(ChatColor.GREEN).append("- ").append(ChatColor.YELLOW).append(entry.summary).append('\n');
+        }
+        help.append(ChatColor.AQUA).append("Suggestions: ").append(ChatColor.GRAY)
+                .append("If you have a suggestion, submit it in the discussion thread.");
+        return help.toString();
     }
 
     /**
      * Takes at most one argument: the subcommand to describe.
      */
     @Command(aliases = {"help"},
-            desc = "",
-            usage = "[name] - The server to add",
+            desc = "Displays general help or help about a command",
+            usage = "[command] - The command to describe",
             max = 1)
     public static void helpCommand(CommandContext args, CommandSender sender)
             throws CommandException {
@@ -71,69 +113,21 @@
             sender.sendMessage(ChatColor.RED + "No permission.");
             return;
         }
-        // With no argument, the general help is shown.
+        // With no argument, the general help is shown, the same as for /bs.
         if (args.argsLength() == 0) {
-            sender.sendMessage(ChatColor.AQUA + "BetterShutdown Reloaded v" + ChatColor.RED + bs.getDescription().getVersion()
-                    + ChatColor.AQUA + " help: \n" + ChatColor.GREEN +
-                    "- " + ChatColor.YELLOW + "/bs addsv <server> - Adds a server to the list \n" + ChatColor.GREEN +
-                    "- " + ChatColor.YELLOW + "/bs removesv <server> - Removes a server from the list \n" + ChatColor.GREEN +
-                    "- " + ChatColor.YELLOW + "/bs setwait <seconds> - Sets waiting time before shutting down\n" + ChatColor.GREEN +
-                    "- " + ChatColor.YELLOW + "/bs setleave <message> - Sets the leave message. Color codes supported.\n" + ChatColor.GREEN +
-                    "- " + ChatColor.YELLOW + "/bs setstop <message> - Sets the stop message. Color codes supported.\n" +
-                    ChatColor.AQUA + "Suggestions: " + ChatColor.GRAY + "If you have a suggestion, submit it in the discussion thread.");
-            return;
-        }
-        // Matching ignores case. The names tested below repeat each subcommand's Command aliases,
-        // so keep them in step when aliases change.
+            sender.sendMessage(generalHelp());
+            return;
+        }
+        // The first entry with a matching name is described. Matching ignores case.
         String firstArg = args.getString(0);
-        if (firstArg.equalsIgnoreCase("addserver") || firstArg.equalsIgnoreCase("addsv")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs addsv <server> - Adds a server to the list \n"
-                    + ChatColor.GREEN + "Args: " + ChatColor.YELLOW + "<server> -> String. Must be in the BunggeCord sv list.\n"
-                    + ChatColor.GREEN + "Description: " + ChatColor.YELLOW
-                    + "It allows the player to add a server as if it were changing the config.");
-            return;
-        }
-        if (firstArg.equalsIgnoreCase("removeserver") || firstArg.equalsIgnoreCase("removesv")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs removesv <server> - Removes a server from the list \n"
-                    + ChatColor.GREEN + "Args: " + ChatColor.YELLOW + "<server> -> String. Must be in the server list on config.\n"
-                    + ChatColor.GREEN + "Description: " + ChatColor.YELLOW
-                    + "It allows the player to remove a server as if it were changing the config.");
-            return;
-        }
-        if (firstArg.equalsIgnoreCase("setwaittime") || firstArg.equalsIgnoreCase("setwait")
-                || firstArg.equalsIgnoreCase("settime")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs settime <seconds> - Sets waiting time before shutting down\n"
-                    + ChatColor.GREEN + "Args:" + ChatColor.YELLOW + "<seconds> -> Must be an integer.\n"
-                    + ChatColor.GREEN + "Description: " + ChatColor.YELLOW
-                    + "It allows the player to set the wait time as if it were changing the config.");
-            return;
-        }
-        if (firstArg.equalsIgnoreCase("setleave")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs setleave <message> - Sets the leave message.\n"
-                + ChatColor.GREEN + "Args: " + ChatColor.YELLOW + "<message> -> String. Supports color codes with " + ChatColor.AQUA + "&\n"
-                + ChatColor.GREEN + "Description: " + ChatColor.YELLOW + "It allows the player to set the message sent to players when leaving the server.");
-            return;
-        }
-        if (firstArg.equalsIgnoreCase("setstop")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs setstop <message> - Sets the stop message.\n"
-                + ChatColor.GREEN + "Args: " + ChatColor.YELLOW + "<message> -> String. Supports color codes with " + ChatColor.AQUA + "&\n"
-                + ChatColor.GREEN + "Description: " + ChatColor.YELLOW + "It allows the player top set the message sent to players when they join while it stops.");
-            return;
-        }
-
-        if (firstArg.equalsIgnoreCase("help")) {
-            sender.sendMessage(ChatColor.RED + "Really??? You're funny heh!\n" + ChatColor.AQUA +
-                    "/bs help [command] - Displays general help or about a specific command.\n" + ChatColor.GREEN + "Args: "
-                    + ChatColor.YELLOW + "[command] (OPTIONAL) -> String. Must be a valid command.\n" + ChatColor.GREEN + "Description: " + ChatColor.YELLOW + "If no command is provided, displays general help.\n" +
-                    ChatColor.GREEN + "--- " + ChatColor.YELLOW + "If a command is provided, it displays specific info about the command provided.");
-            return;
-        }
-        if (firstArg.equalsIgnoreCase("list")) {
-            sender.sendMessage(ChatColor.AQUA + "/bs list\n" + ChatColor.GREEN + "Args: "
-                    + ChatColor.YELLOW + "NONE\n" + ChatColor.GREEN + "Description: " + ChatColor.YELLOW + "It allows the player to see all the servers currently on the list.");
-            return;
-        }
-        // Any name not matched above ends up here.
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.matches(firstArg)) {
+                String joke = entry.matches("help") ? ChatColor.RED + "Really??? You're funny heh!\n" : "";
+                sender.sendMessage(joke + entry.details());
+                return;
+            }
+        }
+        // Any name not in HELP_ENTRIES ends up here.
         sender.sendMessage(ChatColor.RED + "You must provide a valid command to display help of, or instead do not include anything and get general help.");
     }
 
@@ -152,7 +146,7 @@
     }
 
     @Command(aliases = {"list"},
-            desc = "Adds a server to the list",
+            desc = "Lists all servers on the list",
             max = 0)
     public static void listServers(CommandContext args, CommandSender sender)
             throws CommandException {
@@ -191,7 +185,7 @@
 
     @Command(aliases = {"removeserver", "removesv"},
             desc = "Removes a server from the list",
-            usage = "[name] - The server to add",
+            usage = "[name] - The server to remove",
             min = 1, max = 1)
     public static void removeServer(CommandContext args, CommandSender sender)
             throws CommandException {
@@ -271,4 +265,53 @@
         bs.setSERVER_RESTARTING(buffer.toString());
         sender.sendMessage(ChatColor.GREEN + "You've successfully set the stop message to: \n" + ChatColor.translateAlternateColorCodes('&', buffer.toString()));
     }
+
+    /**
+     * One subcommand as shown in the help. See HELP_ENTRIES.
+     */
+    private static final class HelpEntry {
+
+        /**
+         * Names accepted by /bs help <name>. They repeat the subcommand's Command aliases.
+         */
+        private final String[] names;
+        /**
+         * How the subcommand is typed, for example "/bs addsv <server>".
+         */
+        private final String syntax;
+        /**
+         * One-line summary, used in the general help and at the top of the detailed help.
+         */
+        private final String summary;
+        /**
+         * Text after "Args: " in the detailed help.
+         */
+        private final String arguments;
+        /**
+         * Text after "Description: " in the detailed help.
+         */
+        private final String description;
+
+        private HelpEntry(String[] names, String syntax, String summary,
+                          String arguments, String description) {
+            this.names = names;
+            this.syntax = syntax;
+            this.summary = summary;
+            this.arguments = arguments;
+            this.description = description;
+        }
+
+        private boolean matches(String name) {
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
+        private String details() {
+            return ChatColor.AQUA + syntax + " - " + summary + "\n"
+                    + ChatColor.GREEN + "Args: " + ChatColor.YELLOW + arguments + "\n"
+                    + ChatColor.GREEN + "Description: " + ChatColor.YELLOW + description;
+        }
+    }
 }
